Rotation unit handling in Transform is spread out and inconsistent. Each of the four degree and radian accessors repeats its own call into the angle calculator. The drawing path skips conversion entirely and passes the stored value straight to the canvas. That is correct only because the internal unit happens to be degrees, and two comments exist just to warn about it. I want every conversion between the internal unit and degrees or radians to follow one path, with drawing using it too. The internal unit should be a single decision, and nothing that callers or subclasses see today should change.

Rotation in this class is stored in the unit of ANGLE_CALCULATOR, which is AngleCalculator.DEG. Four public accessors translate between that unit and the outside world. getRotationDeg and getRotationRad call ANGLE_CALCULATOR.convertTo with the target unit and the field rotation. setRotationDeg and setRotationRad call ANGLE_CALCULATOR.convertFrom with the source unit and then hand the result to setRotation, which normalises it. The four bodies differ only in which AngleCalculator constant they name.

The transform method uses none of these. It reads getRotation(), casts the result to float and passes it to mtCanvas.rotateDegree. That is correct only while the internal unit is degrees. The code knows this is fragile, because the javadoc on ANGLE_CALCULATOR says transform relies on it being degrees, and the comment above the rotateDegree call repeats the point. If someone ever switches the internal unit to radians, the Deg and Rad accessors keep working, but drawing silently rotates by the wrong amount. The comments are compensating for a coupling that the code could simply avoid.

I want a single place that converts out of the internal unit and a single place that converts into it, and I want the four accessors and the drawing path all to use them. The conversion out becomes a private static helper, rotationIn, which takes the target unit and a value in the internal unit and returns ANGLE_CALCULATOR.convertTo(unit, value). The conversion in becomes a private instance helper, setRotationFrom, which takes the source unit and a value, converts it with ANGLE_CALCULATOR.convertFrom and stores it through this.setRotation. The two degree and two radian accessors collapse to one-line calls that name only their unit.

The outgoing helper takes the value as a parameter instead of reading the field, and I chose that on purpose. getRotationDeg and getRotationRad read the field rotation directly today, while transform reads getRotation(). A subclass could override getRotation. That is probably the case for at least one of the smoothing subclasses, since SmoothedUprightTransform extends Transform and SmoothedTransform works through super.setRotation. If transform switched to getRotationDeg(), it would start ignoring such an override and draw the raw field, which would be a real behaviour change. With the value as a parameter, the accessors keep passing the field, transform keeps passing getRotation(), and each caller keeps the source it has today. The only difference is that transform now converts to degrees explicitly.

The incoming helper has to go through this.setRotation and not assign the field. The existing setRotationDeg and setRotationRad already call this.setRotation, so normalisation runs on every path. A subclass that overrides setRotation, as a smoothing transform probably does to capture a target rotation, still sees every degree or radian write. Assigning the field directly would bypass both, so setRotationFrom calls the overridable method exactly as the old bodies did.

A cleaner-looking option would be to make getRotation always return degrees and drop ANGLE_CALCULATOR. That changes the meaning of a public getter that Container returns directly and that other code probably compares against stored values, so I leave it alone. Another option is to make the helpers public as getRotation(AngleCalculator) and setRotation(double, AngleCalculator). That widens the API and adds a setRotation overload next to one that subclasses override, which invites confusion about which one a subclass must override. Private helpers stay out of that.

Here is a worked example with the internal unit as it is. Suppose the stored rotation is 30. Today transform computes angle as (float) getRotation(), which is 30.0f, and calls rotateDegree(30.0f). Afterwards it computes (float) rotationIn(AngleCalculator.DEG, getRotation()), which is ANGLE_CALCULATOR.convertTo(DEG, 30). The existing comment on getRotationDeg says this conversion returns the normalised value unchanged when the internal unit is degrees, so angle is still 30.0f and the canvas receives the same call. The translate and scale calls around it are untouched, so the worked example in the method's comment still holds. With rX=10, rY=20, rW=100, rH=50 and anchor (0.5, 0.5), the canvas is still translated by (60, 45), scaled, rotated by 30 degrees and translated by (-50, -25).

For writes, setRotationRad(Math.PI / 2) today calls this.setRotation(ANGLE_CALCULATOR.convertFrom(RAD, π/2)). That is presumably 90, which setRotation then normalises. Afterwards it calls setRotationFrom(RAD, π/2), which performs the same convertFrom and the same this.setRotation call. setRotationDeg(30) likewise goes through convertFrom(DEG, 30) and setRotation, just one frame deeper. Stored values, normalisation and subclass hooks are identical.

For edge cases, any value that setRotation receives is still normalised, because the helper calls it and setRotation itself is unchanged. NaN or infinite inputs pass through the same calculator calls in the same order, so whatever they produce today they still produce. Nothing here touches scale, the scale bounds, the anchor delegation or the restriction flags, and Container's calls to getRotation, setAnchorX and the rest compile and behave as before. The string produced by parametersToString is also untouched.

The comments need to follow the code. The file header currently says the Deg and Rad accessors convert, and it should say transform converts too, through the same helpers. The ANGLE_CALCULATOR javadoc claims transform relies on the unit being degrees, which stops being true, so it should instead say that every conversion goes through the helpers and drawing no longer depends on the choice. The setRotation comment should mention that degree and radian values reach it through setRotationFrom. The comment on the rotateDegree call should say the angle was converted to degrees above, not that the stored value is in degrees. The note that getRotationDeg returns the normalised value moves onto rotationIn, where the conversion now happens.

A test should pin down that transform issues the same rotateDegree argument as before for a handful of stored rotations, including 0, a small positive angle and a value that normalisation folds. It should check that setRotationDeg and setRotationRad store the same values as before, and that getRotationRad of a stored 90 still returns the calculator's radian result. It should also cover a subclass that overrides setRotation, confirming the override still sees writes made through setRotationDeg and setRotationRad. One more useful test would temporarily use a non-degree internal unit in a test subclass or fixture, if the calculator allows it, to show that drawing then still receives degrees.

This is a pure consolidation. The public surface is the same, every call reaches the canvas and the setter with the same values, and the one hidden assumption, that the stored unit equals the drawing unit, disappears from transform instead of being guarded by comments.

@@ -1,8 +1,10 @@
 /*
  * Stores an object's rotation, scale and anchor, plus optional scale bounds and parent-restriction
  * flags, and applies rotation and scale to an MtCanvas around the anchor point. Rotation is
- * normalised and stored in the unit of ANGLE_CALCULATOR, which is degrees, and the Deg and Rad
- * accessors convert to and from that unit. The anchor is a child attribute object created in the
+ * normalised and stored in the unit of ANGLE_CALCULATOR, which is degrees; the Deg and Rad
+ * accessors as well as transform convert to and from that unit through one pair of private
+ * helpers, so no other code depends on which unit is stored. The anchor is a child attribute
+ * object created in the
  * constructor, and its setters delegate to it. transform only uses scale, rotation and anchor; the
  * bounds and flags are just stored and returned here.
  */
@@ -20,8 +22,8 @@
  */
 public class Transform extends MtAttributeObjectBase implements MtAttributeObject {
     /**
-     * Defines the unit of the stored rotation; transform passes the stored value straight to
-     * rotateDegree, which relies on this being degrees.
+     * Defines the unit of the stored rotation. Every conversion between it and degrees or radians
+     * goes through rotationIn and setRotationFrom, so transform does not depend on this choice.
      */
     private static final AngleCalculator ANGLE_CALCULATOR = AngleCalculator.DEG;
 
@@ -68,8 +70,8 @@
     }
 
     public void setRotation(double rotation) {
-        // Every rotation passes through this normalisation, including values coming from
-        // setRotationDeg and setRotationRad.
+        // Every rotation passes through this normalisation, including values that setRotationDeg
+        // and setRotationRad convert through setRotationFrom.
         this.rotation = ANGLE_CALCULATOR.getNormalizedAngle(rotation);
     }
 
@@ -82,23 +84,35 @@
     }
 
     public double getRotationDeg() {
-        // Converts from the internal unit to degrees; with the internal unit already degrees this
-        // returns the normalised value.
-        return ANGLE_CALCULATOR.convertTo(AngleCalculator.DEG, rotation);
+        return rotationIn(AngleCalculator.DEG, rotation);
     }
 
     public double getRotationRad() {
-        return ANGLE_CALCULATOR.convertTo(AngleCalculator.RAD, rotation);
+        return rotationIn(AngleCalculator.RAD, rotation);
     }
 
     public void setRotationDeg(double deg) {
-        // Converts the argument into the internal unit first, then normalises it through
-        // setRotation.
-        this.setRotation(ANGLE_CALCULATOR.convertFrom(AngleCalculator.DEG, deg));
+        setRotationFrom(AngleCalculator.DEG, deg);
     }
 
     public void setRotationRad(double rotation) {
-        this.setRotation(ANGLE_CALCULATOR.convertFrom(AngleCalculator.RAD, rotation));
+        setRotationFrom(AngleCalculator.RAD, rotation);
+    }
+
+    /**
+     * Converts a rotation given in the internal unit into the requested unit. With the internal
+     * unit already degrees, a request for degrees returns the normalised value unchanged.
+     */
+    private static double rotationIn(AngleCalculator unit, double internalRotation) {
+        return ANGLE_CALCULATOR.convertTo(unit, internalRotation);
+    }
+
+    /**
+     * Converts a rotation given in the requested unit into the internal unit and stores it through
+     * setRotation, so it is normalised like every other rotation.
+     */
+    private void setRotationFrom(AngleCalculator unit, double value) {
+        this.setRotation(ANGLE_CALCULATOR.convertFrom(unit, value));
     }
 
     public double getScale() {
@@ -207,7 +221,8 @@
         float y = (float) rY;
 
         float s = (float) getScale();
-        float angle = (float) getRotation();
+        // getRotation is in the internal unit; rotateDegree expects degrees, so convert here.
+        float angle = (float) rotationIn(AngleCalculator.DEG, getRotation());
 
         // anchor position relative to the object's size
         float xA = (float) getAnchorX() * (float) rW;
@@ -218,7 +233,7 @@
         mtCanvas.translate(x + xA, y + yA);
         mtCanvas.scale(s);
 
-        // The stored rotation is in degrees, which is why the degree variant is called.
+        // angle was converted to degrees above, which is why the degree variant is called.
         mtCanvas.rotateDegree(angle);
         // Runs after scale and rotation, so this offset is in the transformed space. The local
         // point (xA, yA) therefore lands exactly on (x + xA, y + yA) for any scale or angle; doing
